Most parts of this model repeat the same long construction. Every rod cylinder spells out the rod's rotation point (0,-8,-36) and its -12 degree tilt. Every brace cylinder spells out (0,-8,-34) and 48 degrees. Each one also repeats the texture sizes, the eight segments, a matching pair of scales, direction 0 and a null offset.

Because of this, the few values that differ from part to part (texture origin, z, radius, length, scale) are hard to pick out. A change to the rod's or the brace's pivot or angle has to be made in many places. The model must look exactly as it does now.

The constructor builds two groups. In H161_poly, most entries are cylinders, and each is written as one long line. Each line creates a ModelRendererTurbo on the group with the textureX and textureY sheet size. It calls addCylinder at x 0 and y 0 with eight segments, the same value for base and top scale, direction 0 and a null offset. It then chains setRotationPoint(0F, -8F, -36F) and setRotationAngle(-12F, 0F, 0F). The brace group vbraceList follows the same pattern with setRotationPoint(0, -8, -34) and setRotationAngle(48F, 0F, 0F). On the brace every cylinder also has radius 1.

Across all of these lines, only the texture origin, the z start, the radius (rod only), the length and the scale actually vary. The comments already describe the design in those terms: the rod parts share one pivot and angle, and the brace parts share another. The code does not reflect this, so the shared pivot is copied by hand into seven rod lines and ten brace lines.

I want two small instance helpers that state each shared placement once. rodCylinder takes the list, u, v, z, radius, length and scale. braceCylinder takes the list, u, v, z, length and scale, and fixes the radius at 1. They have to be instance methods rather than static ones because they read textureX and textureY, which the constructor sets before any part is built. Each helper returns the result of the chain. That chain ends in setRotationAngle, whose result the lines already pass to TurboList.add, so the add calls keep working unchanged.

The code suggests another option: one general helper that takes the pivot and angle as arguments. That would move the repetition into the call sites rather than remove it, and the point is to name the two placements the comments describe. A single helper for all cylinders fails for a different reason. The two upright rod cylinders use six segments and a different pivot. The brace's top fitting uses direction 2 and a pivot at y -59. Forcing those through one signature would add parameters that every other call fills with the same constants. I leave those lines as they are. The same goes for the shape boxes. Two of them share the rod's angle but pivot at x -0.5, and the bracket box is not tilted at all.

Here is one rod example. The inner layer now reads addCylinder(0F, 0F, 4.5F, 2, 23, 8, 1F, 1F, 0, null) at (0,-8,-36) tilted -12, with texture origin (0,64). It becomes rodCylinder(H161_poly, 0, 64, 4.5F, 2, 23, 1F). The helper expands that to the same addCylinder arguments, pivot and angle. Here is one brace example. The end rod is addCylinder(0F, 0F, 57F, 1, 12, 8, 0.5F, 0.5F, 0, null) at (0,-8,-34) tilted 48, with origin (192,0). It becomes braceCylinder(vbraceList, 192, 0, 57F, 12, 0.5F) and expands to the same part. The brace lines passed the pivot as ints, while the helper passes 0F, -8F, -34F. These are the same values, because the parameters are floats either way.

The helpers take radius and length as floats. The current calls pass int literals such as 1, 2, 23 and 24 in those positions. A float parameter accepts them without loss, and addCylinder probably declares those positions as floats too, since z in the same call is a float. That still has to be checked against the library. Every rod and brace cylinder uses an equal base and top scale, so one scale parameter covers both. I pass it twice and do not add a second parameter that no call would use differently.

The order of additions matters, because the groups keep their parts in insertion order and the renderer probably walks them that way. Every call stays on its own line in its current position, so the order of both lists is unchanged. The comments about the z spans and the shared pivot and angle stay true, since the values they cite appear in the calls and in the helpers. I add a short Javadoc to each helper that states the pivot and tilt, so that fact still sits next to the numbers.

A test should build the model and compare each group part by part against the current output. That means the same number of parts in both lists, and for each part the same rotation point, rotation angle, texture offset and vertex positions. The shortened rod cap at z -1, with radius 1, length 2 and scale 0.5, and the two end pieces at z 57 are worth checking explicitly, since those are where a transposed length and scale would be easiest to miss.

Nothing outside the constructor refers to these parts individually, and the registry name, class name, group names and GUI scales stay as they are. So the saved model identity and anything that looks groups up by name are unaffected.

@@ -31,49 +31,59 @@
         // Rod parts share rotation point (0,-8,-36) and angle -12. Their z spans chain along the
         // rod: 1 to 4, 4 to 28, then 27 to 44 from the piece built further down, and the end piece
         // starts at 44.
-        H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 1F, 1, 3, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
-		H161_poly.add(new ModelRendererTurbo(H161_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 4F, 1, 24, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
-		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 44F, 1, 5, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
+        H161_poly.add(rodCylinder(H161_poly, 192, 0, 1F, 1, 3, 1.25F));
+		H161_poly.add(rodCylinder(H161_poly, 0, 64, 4F, 1, 24, 1F));
+		H161_poly.add(rodCylinder(H161_poly, 192, 0, 44F, 1, 5, 1.25F));
 		// The inner layer runs 4.5 to 27.5, then 27.5 to 43.5 from the second piece added further
 		// down.
-		H161_poly.add(new ModelRendererTurbo(H161_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 4.5F, 2, 23, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
+		H161_poly.add(rodCylinder(H161_poly, 0, 64, 4.5F, 2, 23, 1F));
 		// Sits at y -2.5 rather than -5.5. The two cylinders after it, at -1 and 4, are also
 		// shifted by 3 from the shorter variant.
 		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 2, 8, 4, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F).setRotationPoint(-1F, -2.5F, 10.5F).setRotationAngle(0F, 0F, 0F));
 		// x -0.5 with width 1 centres these boxes on the rod axis at x 0.
 		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
 		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, -1F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F).setRotationPoint(-0.5F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
-		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 2, 8, 0.5F, 0.5F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
+		H161_poly.add(rodCylinder(H161_poly, 192, 0, -1F, 1, 2, 0.5F));
 		
 		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, -1F, 10F).setRotationAngle(0F, 0F, 0F));
 		H161_poly.add(new ModelRendererTurbo(H161_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, 4F, 10F).setRotationAngle(0F, 0F, 0F));
 		
-		H161_poly.add(new ModelRendererTurbo(H161_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 27F, 1, 17, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
-		H161_poly.add(new ModelRendererTurbo(H161_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 27.5F, 2, 16, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F));
+		H161_poly.add(rodCylinder(H161_poly, 0, 64, 27F, 1, 17, 1F));
+		H161_poly.add(rodCylinder(H161_poly, 0, 64, 27.5F, 2, 16, 1F));
 		groups.add(H161_poly);
                 
 		TurboList vbraceList = new TurboList("vbrace_161");
 		// Brace parts share rotation point (0,-8,-34) and angle 48. The core runs 3 to 21, 20 to
 		// 40 and 39 to 57, each piece overlapping the one before by one unit.
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 0, 64, textureX, textureY).addCylinder(0F, 0F, 3F, 1, 18, 8, 0.75F, 0.75F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 0, 64, textureX, textureY).addCylinder(0F, 0F, 4.5F, 1, 16, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
+		vbraceList.add(braceCylinder(vbraceList, 0, 64, 3F, 18, 0.75F));
+		vbraceList.add(braceCylinder(vbraceList, 0, 64, 4.5F, 16, 1.25F));
 		
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 0, 64, textureX, textureY).addCylinder(0F, 0F, 20F, 1, 20, 8, 0.75F, 0.75F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
+		vbraceList.add(braceCylinder(vbraceList, 0, 64, 20F, 20, 0.75F));
 		// The 1.25 radius sleeve covers 4.5 to 20.5, 19.5 to 38.5 and, further down, 38.5 to 55.5.
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 0, 64, textureX, textureY).addCylinder(0F, 0F, 19.5F, 1, 19, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
+		vbraceList.add(braceCylinder(vbraceList, 0, 64, 19.5F, 19, 1.25F));
 		
 		// The top fitting rises to y -59, 17 above vbrace_138's -42, to match the longer brace.
 		vbraceList.add(new ModelRendererTurbo(vbraceList, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 8, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0, -59, 12).setRotationAngle(0F, 0F, 0F));
 		vbraceList.add(new ModelRendererTurbo(vbraceList, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 10, 1F, 1F, 2, null).setRotationPoint(-0.5F, -59, 12.5F).setRotationAngle(0F, 0F, 0F));
 		
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 192, 0, textureX, textureY).addCylinder(0F, 0F, 2F, 1, 1, 8, 1F, 1F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 2, 8, 0.5F, 0.5F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
+		vbraceList.add(braceCylinder(vbraceList, 192, 0, 2F, 1, 1F));
+		vbraceList.add(braceCylinder(vbraceList, 192, 0, 0F, 2, 0.5F));
 		// End pieces start at z 57, where the core ends, and the longest of them runs 12 more.
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 192, 0, textureX, textureY).addCylinder(0F, 0F, 57F, 1, 12, 8, 0.5F, 0.5F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
+		vbraceList.add(braceCylinder(vbraceList, 192, 0, 57F, 12, 0.5F));
 		
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 192, 0, textureX, textureY).addCylinder(0F, 0F, 57F, 1, 1, 8, 1F, 1F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 0, 64, textureX, textureY).addCylinder(0F, 0F, 39F, 1, 18, 8, 0.75F, 0.75F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
-		vbraceList.add(new ModelRendererTurbo(vbraceList, 0, 64, textureX, textureY).addCylinder(0F, 0F, 38.5F, 1, 17, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0, -8, -34).setRotationAngle(48F, 0F, 0F));
+		vbraceList.add(braceCylinder(vbraceList, 192, 0, 57F, 1, 1F));
+		vbraceList.add(braceCylinder(vbraceList, 0, 64, 39F, 18, 0.75F));
+		vbraceList.add(braceCylinder(vbraceList, 0, 64, 38.5F, 17, 1.25F));
 		groups.add(vbraceList);
 	}
+	
+	/** Builds an eight-segment cylinder on the rod, pivoting at (0,-8,-36) and tilted -12 about X. */
+	private ModelRendererTurbo rodCylinder(TurboList list, int u, int v, float z, float radius, float length, float scale){
+		return new ModelRendererTurbo(list, u, v, textureX, textureY).addCylinder(0F, 0F, z, radius, length, 8, scale, scale, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-12F, 0F, 0F);
+	}
+	
+	/** Builds an eight-segment cylinder of radius 1 on the brace, pivoting at (0,-8,-34) and tilted 48 about X. */
+	private ModelRendererTurbo braceCylinder(TurboList list, int u, int v, float z, float length, float scale){
+		return new ModelRendererTurbo(list, u, v, textureX, textureY).addCylinder(0F, 0F, z, 1, length, 8, scale, scale, 0, null).setRotationPoint(0F, -8F, -34F).setRotationAngle(48F, 0F, 0F);
+	}
 }
